The commission screen can get stuck. If the request fails, or the server answers with something that is not the expected table, the loading placeholder keeps animating forever. The user sees neither the rows nor the "no record" view, and has no way to try again short of leaving and reopening the screen.

The screen should always leave the loading state. On failure it should tell the user the table could not be loaded. It should also offer a "Refresh" action in the toolbar that reloads the table and replaces the rows rather than appending to them. A failed reload should keep showing the last good rows.

Today `onCreate` starts the shimmer and calls `proccess` once. `proccess` builds a POST `StringRequest` whose success lambda parses the reply into `CommissonModel` rows. Only that success path ever stops the shimmer. The `catch (JSONException e)` block just prints the trace, and the error listener is an empty lambda. So both a network failure and a malformed reply leave `mShimmerViewContainer` animating, with the list and `noRecord` still in their initial state. The comment in the catch block says exactly this. It is the main weakness: the screen has no terminal state for anything but a well-formed reply.

The second gap is that there is no way to load again. The field comment on `list` warns that it is never cleared, so a second `proccess` call would duplicate every row. The method is public, but nothing in this screen calls it a second time. The only way in is from the drawer via `Home`, which starts a fresh activity. A user whose first load failed has to back out and re-enter.

I want one feature that closes both gaps: a reload action plus a proper failure state. Without an error state, a reload action is of little use. Without a reload action, an error state is a dead end.

For the reload entry point, I could use pull-to-refresh. That would mean wrapping the `RecyclerView` in a swipe layout, which touches the layout resource and adds a library that the file does not use. A toolbar item fits better. The activity already uses the support action bar (it sets the title in `onCreate`). `onCreateOptionsMenu` can add the item in code with `menu.add`, so no menu resource is needed. I give the item an id derived from `Menu.FIRST` and handle it in `onOptionsItemSelected` by calling `proccess`. Other items fall through to `super`.

Next, `proccess` itself has to prepare the screen for a load, not `onCreate`. I move the shimmer start into `proccess`. It makes the shimmer visible, starts it, and hides `noRecord` and the `RecyclerView`. `onCreate` still calls `proccess`, so the first load looks as it does now. The placeholder animates, and on an empty table `noRecord` appears. The one difference is that the list is explicitly hidden while loading, where before it kept whatever visibility the layout gave it. On the first load the list is empty anyway, so nothing visible changes.

Hiding the list during a load means the success branch must show it again. So the non-empty branch now sets the `RecyclerView` to `VISIBLE`. I fix its comment, which currently says the list keeps the layout's visibility. The empty branch already hides the shimmer and the list and shows `noRecord`, and that stays as it is.

For the duplication problem, I parse into a local `rows` list first. Only once the loop has finished without a `JSONException` do I `clear` the field `list` and `addAll` the rows. This means a reply that fails halfway through the `Table` array never leaves a half-replaced list on screen. I keep creating a new `MyCommissionAdapter(list)` on every success, as the code does now. It is cheap, and it avoids relying on how that adapter holds its list. The field comment on `list` becomes false, so I rewrite it to say the rows are replaced on success and kept on failure.

Failure handling goes into one private method that both the catch block and the error listener call. It stops and hides the shimmer. If `list` is empty, it hides the `RecyclerView` and shows `noRecord`. Otherwise it makes the `RecyclerView` visible again, so a failed refresh falls back to the previous table instead of a blank screen. It then shows a short `Toast` saying the table could not be loaded and that Refresh can be tried again. I considered a separate error view, but the layout only offers `noRecord`. Pairing it with the toast keeps the message honest without touching resources. The error listener becomes `error -> showFailure()`, and the catch block keeps its `printStackTrace` before calling the method.

Repeated taps need a guard. Each call builds a new `RequestQueue` and fires at once. Two taps would send two requests, and the second response would redraw over the first. A `loading` flag set at the top of `proccess` makes further calls return immediately. It is cleared at the start of the success lambda and again inside the failure method. If parsing fails after the lambda has already cleared it, the failure method clears it again, which is harmless. I leave the per-call queue alone. It works, and changing it is unrelated to this feature.

Some concrete cases. For a reply of `{"Table":[]}`, both the current and the new code stop the shimmer, hide it and the list, and show `noRecord`. For a reply of `<html>` from a misconfigured server, `new JSONObject(response)` throws. Today the shimmer keeps running indefinitely. With the change, the shimmer stops, `noRecord` shows because `list` is empty, and the toast appears. Now suppose a first load returns two rows and the user then taps Refresh while offline. Today there is no Refresh, and a second `proccess` call, if it succeeded, would leave four rows. With the change, the error listener fires, the two existing rows become visible again, and the toast explains the failure. A later successful refresh with three rows leaves exactly three.

The request itself does not change: same URL, same query parameters, same empty headers and params. So the server contract is untouched. The imports for `Menu`, `MenuItem` and `Toast` are the only additions outside the class body. The `Home` launch and the drawer-based test still just open the activity, and on a successful first load they get the same visible result as before.

A test should pin down four things. An error response leaves the shimmer hidden and `noRecord` visible. A reply without a `Table` key does the same. Triggering the refresh item twice against a stubbed two-row reply leaves the adapter with two items, not four. A failing refresh after a good load keeps the `RecyclerView` visible with the earlier rows. It is also worth checking that a second `proccess` call while one is in flight does not issue another request.

@@ -8,8 +8,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,14 +40,17 @@
 
 public class MyCommission extends AppCompatActivity {
     /**
-     * Filled only by the response handler and never cleared, so a second proccess call would add
-     * the same rows again.
+     * Rows currently on screen. Replaced as a whole when a load succeeds and left untouched when
+     * it fails, so a failed refresh keeps showing the last good table.
      */
     List<CommissonModel> list = new ArrayList<>();
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     ShimmerFrameLayout mShimmerViewContainer;
     RelativeLayout noRecord;
+    /** Set while a request is in flight so repeated refresh taps do not stack requests. */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +63,59 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
-        // Started before the request so the placeholder animates until the response handler stops
-        // it.
-        mShimmerViewContainer.startShimmerAnimation();
         noRecord = findViewById(R.id.noRecord);
         proccess();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            proccess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void proccess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The placeholder animates until the response or failure handling stops it; the list and
+        // the no-record layout are hidden while a load is running.
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
         // POST with every value in the query string; only UserType is URI-encoded, so a type of 'A
         // B' is sent as A%20B.
         StringRequest stringReq = new StringRequest(Request.Method.POST, "http://" + getResources().getString(R.string.api_url_test) + "/MyCommission.aspx?UserName=" + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass() + "&UserType=" + Uri.encode(Common.currentUser.getUserType()),
                 response -> {
+                    loading = false;
                     try {
                         // Expects an object whose Table key holds an array; a non-object reply or
                         // a missing Table key throws JSONException.
                         JSONObject object = new JSONObject(response);
                         JSONArray table = object.getJSONArray("Table");
+                        List<CommissonModel> rows = new ArrayList<>();
                         for (int i = 0; i < table.length(); i++) {
                             JSONObject c = table.getJSONObject(i);
                             // Reads the keys Service, Operator, CommAmt and Surcharge, and any
                             // missing key becomes an empty string.
                             CommissonModel md = new CommissonModel(c.optString("Service"), c.optString("Operator"), c.optString("CommAmt"), c.optString("Surcharge"));
-                            list.add(md);
+                            rows.add(md);
                         }
+                        // Only a fully parsed table replaces what is on screen, so a reload
+                        // never adds the same rows twice.
+                        list.clear();
+                        list.addAll(rows);
                         // Empty table: the shimmer is stopped and hidden, the list is hidden, and
                         // the no-record layout is shown instead.
                         if (list.isEmpty()) {
@@ -89,22 +124,22 @@
                             mShimmerViewContainer.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            // The adapter is created only once rows exist; the RecyclerView keeps
-                            // the visibility the layout gave it.
+                            // A fresh adapter over the replaced rows; the list is shown again
+                            // because the load hid it.
                             adapter = new MyCommissionAdapter(list);
                             recyclerView.setAdapter(adapter);
+                            recyclerView.setVisibility(View.VISIBLE);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        // A parse failure only prints the trace, and the empty error listener that
-                        // follows ignores network errors; in both cases the shimmer keeps running
-                        // and neither the list nor the no-record view appears.
+                        // A reply that is not the expected table is treated like a network
+                        // failure, so the placeholder does not run forever.
                         e.printStackTrace();
+                        showFailure();
                     }
                 },
-                error -> {
-                }
+                error -> showFailure()
         ) {
             // Empty headers and params mean nothing is sent beyond the URL query, so the POST body
             // is empty.
@@ -124,4 +159,22 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(stringReq);
     }
+
+    /**
+     * Ends a load that produced no usable table: the placeholder stops, the last good rows stay on
+     * screen if there are any, otherwise the no-record layout is shown, and a message says the
+     * table could not be loaded.
+     */
+    private void showFailure() {
+        loading = false;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Could not load commission. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
